When someone creates a new select-many binding, the mapper prepares nothing for the display attributes. Unless the model brings some of its own, the options are invalid from the start, with the missing display attribute error, although the data control object usually has an obvious candidate. A new binding should start with one sensible display attribute already chosen: preferably an attribute other than the base one, or the base attribute itself if it is the only one. Editing an existing binding must behave as it does now, and a selection the model already holds must not be replaced.

initModel acts only when getBindingContextType() is BindOperationType.EDIT. For any other operation type it returns without touching the model, so whatever the model holds for display attributes on construction is what the user gets. validateModel then returns an ERROR status with Messages.error_missingDisplayAttribute when that list is null or empty. The model class probably starts with no display attributes, which means a new binding opens in an error state that the user has to clear by hand.

The base attribute does not suffer in the same way, because the model supplies its first attribute child when the base is read and none was set. So the two halves of the same model are treated unevenly: one has a usable starting value, the other has not. The gap sits in initModel, which is already the place where the mapper prepares a fresh model, so I add the other branch there.

The next question is which attribute to choose. Repeating the base attribute is the simplest answer, but the first attribute of a row is often a key, and a list of raw keys is a poor thing to show. Selecting every attribute goes too far the other way and leaves the user to remove most of them. I take the first attribute child whose id differs from the base attribute's id, and fall back to the base child when there is no other. That gives exactly one entry, which is all that validation asks for.

Children of a data control object are not necessarily all attributes; nested accessors probably appear among them as well. I therefore accept a child other than the base only if it is an IStructuredTypeObject and ObjectImplUtil.getNamedDefinition gives an AttributeDef for it. Choosing simply the second child would be shorter, but could offer something that is not a displayable attribute. What getNamedDefinition returns for an accessor still has to be checked against a real data control; I expect a definition of another type, which the instanceof test turns away.

Take a new binding over children EmployeeId, FirstName and LastName, all attributes, with a model that starts without display attributes. Under the present lines initModel does nothing, the display list stays empty and validateModel returns the ERROR status. Under the new lines the base reads as EmployeeId, the search passes over it, and FirstName becomes the sole display attribute. The display check then passes and validateModel returns null. If an accessor child stands between EmployeeId and FirstName, it is skipped and the outcome is the same.

With a single attribute child called Name, the base is Name and no other candidate exists. The loop remembers the base child and returns it at the end, so the display list becomes Name alone where today it is empty. With no attribute children at all, the base is null, the helper returns null and nothing is set. validateModel still reports the missing base attribute first, which is the right message for that data source.

I leave the edit branch alone on purpose. Stored names that match no child are dropped when they are resolved, so an edited binding can end up with an empty display list if every stored name has gone stale. Filling in a default there would silently swap the user's choice for a different attribute. The validation error is more honest, since it makes the user look at the binding. The default therefore belongs strictly in the else branch of the EDIT test.

The default must also yield to the model. If the model's constructor or a later version of it fills in display attributes itself, overwriting them would be wrong, so I check for an existing selection first. That is the same null-or-empty question validateModel asks, so I put it in one small private method, hasDisplayAttributes, and use it in both places. The condition in validateModel keeps its meaning, and the status it returns keeps its severity, plugin id and text. I pass an ArrayList to setDisplayAttributes and not an immutable single-element list, because the options page probably adds to and removes from the selection and the model may keep the list it is given.

One consequence a user will notice is that a new binding can now be accepted without anyone choosing a display attribute, and the default is then what gets written to the options. That is the point of the change. A user can still clear the selection, and validateModel then reports the missing display attribute as before. OptionsMapperFactory constructs the mapper with the operation type and widget, and the constructor's signature does not change, so nothing is needed there.

Tests should pin down a non-edit binding with several attributes, one with an accessor ahead of the second attribute, one with a single attribute, and one with none. A further case should give the model a selection beforehand and confirm that it survives. For edit mode, one case with matching stored names and one with only stale names should show that no default appears, with the stale case still failing validation.

@@ -2,7 +2,8 @@
  * Maps select-many pattern options to a model made of a base attribute and an ordered list of
  * display attributes taken from the widget's data control object. getModel builds the model
  * lazily, only when an ADFMultiSelectionModelProvider yields an accessor definition, and in edit
- * mode resolves the stored attribute names to children by id. validateModel requires a base
+ * mode resolves the stored attribute names to children by id. For a new binding it starts with
+ * one display attribute, preferably other than the base attribute. validateModel requires a base
  * attribute and at least one display attribute. updateOptions then writes them back as an
  * attribute definition and a list of ids.
  */
@@ -100,7 +101,8 @@
   
   private void initModel(ISelectManyOptionsModel model)
   {
-    //in edit mode, set the base and display attributes
+    //in edit mode, set the base and display attributes from the stored options;
+    //otherwise only choose a display attribute to start with
     if (getBindingContextType() == BindOperationType.EDIT) 
     {
       SelectManyOptions options = getPatternOptions();
@@ -116,6 +118,10 @@
       {
         model.setDisplayAttributes(getChildDataControlObjects(names));
       }
+    }
+    else
+    {
+      initDefaultDisplayAttribute(model);
     }
   }
   
@@ -135,6 +141,55 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Gives a new binding one display attribute, unless the model already has some.
+   */
+  private void initDefaultDisplayAttribute(ISelectManyOptionsModel model)
+  {
+    if (hasDisplayAttributes(model))
+    {
+      return;
+    }
+    // With no base attribute set, the model gives its first attribute child here.
+    IDataControlChild child = findDefaultDisplayAttribute(model.getBaseAttribute());
+    if (child != null)
+    {
+      List<IDataControlChild> children = new ArrayList<IDataControlChild>();
+      children.add(child);
+      model.setDisplayAttributes(children);
+    }
+  }
+  
+  private boolean hasDisplayAttributes(ISelectManyOptionsModel model)
+  {
+    return model.getDisplayAttributes() != null && !model.getDisplayAttributes().isEmpty();
+  }
+  
+  private IDataControlChild findDefaultDisplayAttribute(IDataControlObject baseAttr)
+  {
+    // The first attribute child other than the base; the base itself when it is the only one.
+    // Children that are not attributes, such as nested accessors, are passed over.
+    IDataControlObject parent = getDataControlObject();
+    if (parent == null || baseAttr == null)
+    {
+      return null;
+    }
+    IDataControlChild baseChild = null;
+    for (IDataControlChild child : parent.getChildren())
+    {
+      if (child.getId().equals(baseAttr.getId()))
+      {
+        baseChild = child;
+      }
+      else if (child instanceof IStructuredTypeObject
+               && ObjectImplUtil.getNamedDefinition((IStructuredTypeObject) child) instanceof AttributeDef)
+      {
+        return child;
+      }
+    }
+    return baseChild;
   }
   
   private List<? extends IDataControlChild> getChildDataControlObjects(List<String> names) 
@@ -178,7 +233,8 @@
         return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
                           Messages.error_missingBaseAttribute);
       }
-      if (getModel().getDisplayAttributes() == null || getModel().getDisplayAttributes().isEmpty()) 
+      // Edit mode gets no default, so stored names that all fail to match are reported here.
+      if (!hasDisplayAttributes(getModel())) 
       {
         return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
                           Messages.error_missingDisplayAttribute);
